Multi-word searches are too strict. The query text is used as one phrase, so "push up" only matches where those two words sit side by side with one space between them. A product named "Push-up Power", or a workout whose name holds "push" and whose program name holds "up", is never found. Each word should match on its own, in any of the fields that are searched today, and every word must match somewhere. This applies to both the product and the workout search. A workout search word that names one of a product's goals should count even when another word names a different goal of the same product. Single-character queries and one-word queries should behave as they do now.

Today appendSearchFilter takes the escaped query, doubles its single quotes and then treats the whole string as one pattern. In the product form a longer query becomes "%" + text + "%" and goes into all six slots of searchFilter. In the workout form the same contains pattern is written into one OR group over the workout name, keywords, screen keywords, description, program name, product name and g.name. Neither path looks inside the text. A query of several words therefore only matches where the exact run of characters, spaces included, appears in a single column.

For the query "push up", both forms today produce the single pattern "%push up%". A product called "Push-up Power" fails, because the hyphen is not a space. A workout named "Push Day" in a program called "Upper Body" also fails, because neither column holds the phrase. People type loose lists of words into a search box, so matching only the exact phrase misses results they would expect.

What I want is a plain AND of words. The text is split on whitespace, and every word must hit at least one searched field. Each word may hit a different field. The product form already has everything a single word needs. searchFilter is a self-contained " AND ( EXISTS ... OR EXISTS ... )" fragment, correlated to p. If I append it once per word, the clauses AND together, and each word gets its own EXISTS subqueries over names, programs, keywords, locations, goals and equipment. For "push up" the product selection then holds two copies of searchFilter, one filled with "%push%" and one with "%up%". "Push-up Power" passes both, because LIKE in SQLite ignores ASCII case.

I could build one big OR/AND expression by hand, or keep the phrase and add a second, split-word pass. Neither fits as well as repeating the fragment that the file already treats as the unit for one pattern. The positional format with six slots stays the same, and so does equipmentSearchFilter with its %6$S. Only the number of times it is appended changes.

The workout form needs more thought. Its OR group tests g.name, and g is the goal row that the LEFT JOIN chain places on the current row. The WHERE clause runs before getGroupBy collapses rows to one per workout. Every word therefore has to be satisfied by the same joined row. Take a product with the goals "Strength" and "Beginner" and the query "strength beginner". No single row carries both goal names, so the workout would drop out even though each word names one of its goals. If I split words without changing this, the result would look inconsistent next to the product form, where each word has its own EXISTS. So the per-word workout clause tests goal names through an EXISTS over product_goals and goals correlated to p.deviceId, under the new aliases pg3 and g3. This way the aliases cannot clash with pg, g, pg2 and g2, which are already in use. When p is null, which is the case for user and broadcast workouts and for programs without products, the EXISTS is false. The old g.name LIKE test was null, and so false, in the same situation.

This goal test has one visible side effect that I have to state plainly. When appendGoalFilter is also active, it restricts the joined pg rows to the chosen categories. The old g.name test could then only see goal names among those categories. The correlated subquery sees all the goals of the product. A query word that names an unselected goal of a product can now keep a workout that the category filter already admitted. I think that is the right reading. The category filter still decides which products qualify, and the search only asks whether the word describes the product. I still name it as part of the intended behaviour.

To keep the workout clause readable and parallel to searchFilter, I write it as a private format constant with one %1$s slot used seven times, and format it once per word with "%" + word + "%". The pattern goes in as a format argument and is never part of the format string. Any percent signs in the word are therefore left alone by String.format, as they already are in the product path. The only percent signs in the constant itself are the %1$s specifiers inside the quotes.

Splitting is done by a small helper. It trims the text, splits it on runs of whitespace, drops empty pieces and keeps each word only once, in order. Duplicates like "up up" would only repeat an identical clause, so dropping them changes no result and keeps the SQL shorter. I only remove exact duplicates and do not fold case. LIKE in SQLite folds only ASCII letters, and folding case in Java would treat non-ASCII pairs as duplicates when LIKE does not. Quote doubling happens before the split and never adds whitespace, so a word like "it''s" stays a valid literal inside the quotes.

For blank and null text, hasQuery presumably guards against an empty query, but I do not want to depend on that. If the split finds no word, the helper returns the original string as the only term. Blank text then keeps its single "%   %" pattern, and null text still turns into the same "%null%" that string concatenation gives today. No case ends up with no clause at all, which would silently widen the result.

Two intended differences remain. A one-word query with surrounding spaces, such as " core ", used to require the spaces inside the column and now just matches "core". That is the point of trimming. The other is that the workout goal test now covers every goal of the product, as described above.

Single-character queries stay as they are in both forms. The product form still puts searchString + "%" into the name slot with empty strings elsewhere. The workout form still appends the name-only contains test and returns. isSingleCharacter describes the whole query, so splitting has nothing to do there. The searchFilter javadoc still correctly says it takes six patterns, but it should also say that it is appended once per word. The comment in the product branch about "ab" becoming "%ab%" needs the same note.

For a single word, the product path produces exactly the same SQL as now. For "core" the selection holds one searchFilter with "%core%" in all six slots. The workout path for "core" gives one clause with "%core%" in each test, and the goal test is now done by the subquery. For "push up" the product selection holds two searchFilter fragments, "%push%" and "%up%". The workout selection holds two workoutSearchFilter fragments, and the workout "Push Day" in "Upper Body" passes because "push" matches w.name and "up" matches pr.name.

Each word adds a few correlated subqueries in the product form. A query of many words makes a larger statement, but typed queries stay far below SQLite's expression limits. I would rather not cap the number of words and silently ignore the rest. Apart from java.util.ArrayList and List, no other file needs to change. buildSearchClause still calls appendSearchFilter in the same order, and its null return and trailing program check are unchanged.

A test should pin down several things. A one-word product query produces exactly one searchFilter with six identical patterns. "push up" produces two fragments in word order. Extra and repeated whitespace produces no empty-pattern clause. A repeated word is emitted once. Quotes are doubled inside each word. A single-character query keeps its current text in both forms. Against data, a workout whose product has goals "Strength" and "Beginner" should be found by "strength beginner" in the workout form, and a workout without a product should never match on goal names.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.db.query.AliasedCursor;
@@ -107,7 +109,8 @@
 	 * Takes six positional patterns: product name, program name, product keywords, location name,
 	 * goal name, and equipment name through equipmentSearchFilter. The first EXISTS uses an inner
 	 * join on product_goals, so a product with no goals can only match through the equipment
-	 * branch.
+	 * branch. appendSearchFilter appends it once per search word, so that every word has to match
+	 * the product on its own.
 	 */
 	public static final String searchFilter = " AND ( " +
 			"EXISTS(SELECT * FROM products p2 " +
@@ -125,6 +128,26 @@
 			") ) " +
 			equipmentSearchFilter +
 			")";
+
+	/**
+	 * Matches one search pattern, given in the %1$s slot, against the workout's name, keywords,
+	 * screen keywords and description, the program name, the product name and the names of the
+	 * product's goals. The goal test is a subquery correlated to p rather than a test on the joined
+	 * g row, so the pattern can match any goal of the product, whichever goal row the join put on
+	 * the current row. A workout without a product never matches on goal names. It is appended
+	 * once per search word.
+	 */
+	private static final String workoutSearchFilter = " AND (w." + WorkoutTable2.NAME + " LIKE '%1$s' " +
+			" OR w." + WorkoutTable2.KEYWORDS + " LIKE '%1$s' " +
+			" OR w." + WorkoutTable2.SCREEN_KEYWORDS + " LIKE '%1$s' " +
+			" OR w." + WorkoutTable2.DESCRIPTION + " LIKE '%1$s' " +
+			" OR pr." + ProgramTable.nameColumn + " LIKE '%1$s' " +
+			" OR p." + ProductTable.nameColumn + " LIKE '%1$s' " +
+			" OR EXISTS(SELECT 1 FROM product_goals pg3 " +
+			"INNER JOIN goals g3 ON g3." + GoalTable.DEVICE_ID + " = pg3." + ProductGoalsTable.goalDeviceIdColumn + " " +
+			"WHERE pg3." + ProductGoalsTable.productDeviceIdColumn + " = p." + ProductTable.deviceIdColumn + " " +
+			"AND g3." + GoalTable.NAME + " LIKE '%1$s')" +
+			") ";
 
 	/**
 	 * Has no leading AND, so it must start the selection. Every other filter constant begins with
@@ -370,10 +393,13 @@
 				if (filter.isSingleCharacter()) {
 					selection.append(String.format(searchFilter, searchString + "%", "", "", "", "", ""));
 				} else {
-					// Longer queries become contains patterns, for example "ab" becomes "%ab%",
-					// used in all six slots.
-					searchString = "%" + searchString + '%';
-					selection.append(String.format(searchFilter, searchString, searchString, searchString, searchString, searchString, searchString));
+					// Longer queries are split into words. Each word becomes a contains pattern, for
+					// example "ab" becomes "%ab%", used in all six slots, and every word adds its own
+					// clause, so each word has to match the product on its own.
+					for (String term : splitSearchTerms(searchString)) {
+						String pattern = "%" + term + '%';
+						selection.append(String.format(searchFilter, pattern, pattern, pattern, pattern, pattern, pattern));
+					}
 				}
 			} else {
 				if (filter.isSingleCharacter()) {
@@ -382,17 +408,34 @@
 					selection.append(" AND w." + WorkoutTable2.NAME + " LIKE '%" + searchString + "%' ");
 					return;
 				}
-				selection.append(" AND (w." + WorkoutTable2.NAME + " LIKE '%" + searchString + "%' " +
-						" OR w." + WorkoutTable2.KEYWORDS + " LIKE '%" + searchString + "%' " +
-						" OR w." + WorkoutTable2.SCREEN_KEYWORDS + " LIKE '%" + searchString + "%' " +
-						" OR w." + WorkoutTable2.DESCRIPTION + " LIKE '%" + searchString + "%' " +
-						" OR pr." + ProgramTable.nameColumn + " LIKE '%" + searchString + "%' " +
-						" OR p." + ProductTable.nameColumn + " LIKE '%" + searchString + "%' " +
-						" OR g." + GoalTable.NAME + " LIKE '%" + searchString + "%'" +
-						") "
-				);
-			}
-		}
+				// Longer queries on workouts are split into words as well. Every word adds its own
+				// contains clause, and each word may match a different field.
+				for (String term : splitSearchTerms(searchString)) {
+					selection.append(String.format(workoutSearchFilter, "%" + term + '%'));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the quoted search text on whitespace into the words that each have to match on their
+	 * own. Surrounding whitespace is ignored and a repeated word is kept once, in its first
+	 * position. When the text holds no word at all, the whole text is returned as the only term,
+	 * so blank or null text still becomes a single pattern and never drops the search clause.
+	 */
+	private static List<String> splitSearchTerms(String searchString) {
+		List<String> terms = new ArrayList<String>();
+		if (searchString != null) {
+			for (String term : searchString.trim().split("\\s+")) {
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(searchString);
+		}
+		return terms;
 	}
 
 
